Changing the list mode on the category screen is lost as soon as the activity is recreated. If a user picks "my likes" or the count-sorted view and then rotates the device, the screen reloads and shows all posts again, and the filter popup marks "all" as chosen. The user has to pick the mode again. The mode the user picked should survive a recreation, so the same list comes back. The title must still show the category name in that case. A first load in a mode other than "all" currently leaves the title without a name.

The activity keeps the current mode in sortMode, which starts at 1. onCreate always starts a PostLoadTask with that field. The popup listeners change sortMode to 2 or 3 and start a new load. Nothing saves the value. When Android destroys and recreates the activity on rotation, the new instance starts at mode 1 again. The user loses the choice without any sign of it, and the popup's bold entry follows sortMode, so it confirms "all".

A second issue sits behind the first. catName is filled only in case 1 of doInBackground. The field comment explains why that is enough today: the first load is always mode 1, so the name stays set for later loads in modes 2 and 3. If a recreated activity starts straight in mode 2 or 3, that reasoning fails. catName is still null on the fresh instance, and onPostExecute builds the title by string concatenation. The title would read "null (…)" with the Farsi count. So keeping the mode also means the name lookup can no longer live only in the mode-1 branch.

For keeping the mode I use the instance state Bundle rather than a SharedPreferences entry. The file already uses preferences for the "fnum" counts. But the need here is continuity across a recreation, not a default that carries into every later visit from Frag_SavedOnes. That fragment launches the activity with a plain intent carrying cat_id. A fresh launch should still open on all posts, as it does today. onSaveInstanceState and the savedInstanceState passed to onCreate give exactly that scope, and they store nothing on disk.

In onCreate, after catId and recyclerView are set and before the first PostLoadTask starts, I read the saved int under a private key. The read defaults to 1. I accept the value only if it lies from 1 to 3 inclusive. The range check matters: an out-of-range mode would reach the default branch of the switch, set ok to false, and make onPostExecute call onBackPressed and show the problem screen. A bad value in a bundle should never close the screen, so anything outside the range leaves sortMode at 1.

The override writes sortMode into the bundle. sortMode is changed on the UI thread in the click listener before the load starts. If the user picks mode 3 and rotates while that load is still running, the saved value is 3, and the new instance loads mode 3. That is the mode the user asked for, even though the old instance never finished showing it. The loading flag belongs to the old instance. The new one starts with loading false and sets it again in its own onPreExecute, so the popup guard behaves as before.

For the name, I move the lookup above the switch so every mode performs it with the same reset-then-try pattern. It still resets to "", catches the exception, prints the stack trace and falls back to "". Case 1 then only loads the posts. Modes 2 and 3 now query the category name once per load, which is a single cheap lookup on the same ContentDbHelper before mdb.close(). The other option is to keep the lookup in case 1 and add a null check for the later modes. That would spread the same try block into two places and keep the fragile "first load is mode 1" assumption alive. Doing it once for all modes is simpler.

The comments have to follow. The field comment on catName claims it is set only in mode 1 and that modes 2 and 3 reuse the first load's name. Both claims become false, so I rewrite it. The sortMode comment gains a note that recreation restores it. The class header describes the modes and the loading flag, and I add one sentence saying the chosen mode is kept across recreation. The comment in case 1 about resetting the name moves with the lookup and now also explains why every mode reads it.

Here is an example. A user opens a category named "Birthday", picks "my likes", and has three liked posts. The title reads "Birthday (۳)". Today a rotation recreates the activity, and onCreate loads mode 1 with all posts, say twenty, so the title shows "Birthday (۲۰)" and the popup bolds "all". With the change, the bundle holds 2, onCreate sets sortMode to 2, and the first load filters by likes. catName is read in that same load, so the title is "Birthday (۳)" again with "my likes" in bold. For a second case, a bundle holding 7 gives mode 1 and the full list, not the failure path.

Nothing visible to callers changes. Frag_SavedOnes still passes cat_id and still gets the all-posts view on launch, because savedInstanceState is null then. The adapter, the GetPostsLCNUM call and the ad calls in onPostExecute are untouched. The toast text and the popup layout also stay as they are.

A test should pin several cases. Recreating the activity after choosing mode 2 or 3 restores that mode and its list. A first load in mode 2 or 3 produces a title with the real category name and no "null". A fresh launch with no saved state still shows mode 1. An out-of-range saved value falls back to mode 1 instead of closing the screen. Rotating during a running load ends on the mode chosen last.

@@ -4,7 +4,8 @@
  * the "fnum" preferences. Each mode change runs PostLoadTask. It reads the posts and their like
  * states on a background thread, then builds a new adapter, sets the title and starts
  * GetPostsLCNUM for the loaded posts. The loading flag is set in onPreExecute and cleared at the
- * end of onPostExecute, so the popup refuses a new mode while a load is running.
+ * end of onPostExecute, so the popup refuses a new mode while a load is running. The chosen mode
+ * is saved with the instance state, so a rotation or other recreation shows the same mode again.
  */
 package ir.zendatia.papillon.papillonsmsbank;
 
@@ -43,13 +44,17 @@
     private HashMap<String, Boolean> likesById;
     private boolean loading = false;
     /**
+     * Key under which the chosen mode survives a recreation of the activity.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
      * 1 means all posts, 2 liked only, 3 sorted by fnum count. The popup sets it before the load
-     * starts.
+     * starts, and a recreated activity takes it back from the saved state.
      */
     private int sortMode = 1;
     /**
-     * Set only in mode 1. The first load always uses mode 1, so modes 2 and 3 keep the name it
-     * read.
+     * Read by every load, whatever the mode, so the title is right even when the first load of a
+     * recreated activity is mode 2 or 3.
      */
     private String catName;
 
@@ -63,6 +68,14 @@
         // load.
         catId = getIntent().getExtras().getString("cat_id");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // After a rotation or other recreation, the mode chosen before is loaded again instead of
+        // falling back to all posts. A stored value outside 1 to 3 is ignored.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, 1);
+            if (savedMode >= 1 && savedMode <= 3) {
+                sortMode = savedMode;
+            }
+        }
         new PostLoadTask(sortMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         bindHeaderButtons();
     }
@@ -80,6 +93,13 @@
                 showFilterPopup(v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode, so onCreate can load it again after a recreation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
  @Override
@@ -189,16 +209,17 @@
         protected String doInBackground(String... strings) {
             try {
                 ContentDbHelper mdb = new ContentDbHelper(getApplicationContext());
+                // Reset first, so a failed name lookup leaves an empty name in the title. Every
+                // mode reads the name, since after a recreation the first load may be any mode.
+                catName = "";
+                try {
+                    catName = mdb.cats_getCatNameById(catId);
+                } catch (Exception e) {
+                    PapillonUtils.printStackTrace(e);
+                    catName = "";
+                }
                 switch (mode) {
                     case 1:
-                        // Reset first, so a failed name lookup leaves an empty name in the title.
-                        catName = "";
-                        try {
-                            catName = mdb.cats_getCatNameById(catId);
-                        } catch (Exception e) {
-                            PapillonUtils.printStackTrace(e);
-                            catName = "";
-                        }
                         posts = mdb.posts_getPostByCatID(catId);
                         break;
                     case 2:
